When an image map for a news row lacks a bitmap for one of its slots, that image slot goes blank instead of showing the placeholder. A partly loaded three-image row then shows empty gaps. Every slot without a bitmap should keep the shared placeholder image.

Each time it binds a row, getView resets singleImage and image1 to image3 to defaultImage. It then overwrites them from imageLists. If position is within imageCount and the entry is not null, each slot receives whatever the map returns for Integer keys 0, 1 and 2, cast to Bitmap. Map.get returns null for a missing key, and setImageBitmap(null) clears the ImageView. The existing comment even admits this: a map missing key 1 or 2 clears that ImageView. So the placeholder disappears exactly when it is needed, for a partly loaded set of images. The single-image branch has the same problem with key 0.

The null-entry check already shows the intent: without data, the placeholder stays. I want the same rule to apply per slot. I am adding one small private helper that looks up the key and calls setImageBitmap only when the bitmap is non-null. Because the placeholder was set just before, skipping the call is enough; nothing needs to be set again. A helper keeps the four call sites short and identical. Four separate null checks against the nested casts would repeat the lookup twice per slot. I keep the Bitmap cast, so a value of another type still fails as it does today. This fix is only about missing bitmaps.

Take a type-3 row whose map holds only {0: bmpA}. Today image1 shows bmpA and image2 and image3 become empty. With the helper, image1 shows bmpA and image2 and image3 keep defaultImage. For a type-1 row with an empty map, singleImage is blank today and shows the placeholder afterwards. A full map {0, 1, 2} behaves the same as before. Rows beyond imageCount or with a null entry are unaffected.

The comment above the three-image block has to be rewritten, because its second sentence becomes false. A test should bind a type-3 row with a map missing keys 1 and 2 and assert that those ImageViews still hold the placeholder. It should also bind a recycled row with a partial map, to confirm that no bitmap from the previous item survives.

@@ -148,12 +148,12 @@
                 holder.singleImage.setVisibility(View.GONE);
                 holder.imgsLayout.setVisibility(View.VISIBLE);
                 // The position < imageCount check guards the index, and a null entry leaves the
-                // placeholders. A map missing key 1 or 2 yields null, which clears that ImageView.
+                // placeholders. A map missing any key leaves the placeholder in that ImageView.
                 if (imageLists != null && position < imageCount) {
                     if (imageLists.get(position) != null) {
-                        holder.image1.setImageBitmap((Bitmap) ((Map) imageLists.get(position)).get(Integer.valueOf(0)));
-                        holder.image2.setImageBitmap((Bitmap) ((Map) imageLists.get(position)).get(Integer.valueOf(1)));
-                        holder.image3.setImageBitmap((Bitmap) ((Map) imageLists.get(position)).get(Integer.valueOf(2)));
+                        setImageOrKeepDefault(holder.image1, (Map) imageLists.get(position), 0);
+                        setImageOrKeepDefault(holder.image2, (Map) imageLists.get(position), 1);
+                        setImageOrKeepDefault(holder.image3, (Map) imageLists.get(position), 2);
                     }
                 }
             } else {
@@ -161,7 +161,7 @@
                 holder.singleImage.setVisibility(View.VISIBLE);
                 if (imageLists != null && position < imageCount) {
                     if (imageLists.get(position) != null) {
-                        holder.singleImage.setImageBitmap((Bitmap) ((Map) imageLists.get(position)).get(Integer.valueOf(0)));
+                        setImageOrKeepDefault(holder.singleImage, (Map) imageLists.get(position), 0);
                     }
                 }
             }
@@ -181,4 +181,15 @@
         return currentView;
     }
 
+    /**
+     * Shows the bitmap stored under the given key, or keeps the placeholder already in the view
+     * when the map holds no bitmap for that key.
+     */
+    private void setImageOrKeepDefault(ImageView view, Map images, int key) {
+        Bitmap image = (Bitmap) images.get(Integer.valueOf(key));
+        if (image != null) {
+            view.setImageBitmap(image);
+        }
+    }
+
 }
